Arena opponents can come out inconsistent. The formation is drawn without regard to team size, so a five-hero team can land on a formation with fewer occupied cells. The extra heroes are then silently left out of the saved row. The saved leader is simply the first hero drawn, so it can end up being one of the heroes that never got a cell. Opponent generation should prefer formations that fit the whole team, still honour the existing role rules for formations 2 and 4, and always save a leader that is actually in the row.

Today `setArenaEmbattle` draws a formation id uniformly from 1 to `TLData.emBattleLevel.length`. Its only check is a role rule: formation 2 is redrawn when no drawn hero has roleType 2, and formation 4 is redrawn when none has roleType 3. It never looks at how many occupied cells the chosen formation has, although `initCount` can be as high as 5.

In `setArenaPosition`, every occupied cell of every row gets a hero while heroes remain. Rows with three, then two, then one occupied cell are visited, and `addTank` and `addOther` pull heroes out of `v_sceneEnemy`. Once the occupied cells run out, the heroes still in `v_sceneEnemy` are never passed to `setSaveArenaData`. They are not saved and nothing reports them.

The leader is set earlier. At the end of `addArenaPlayer`, `setLeaderID` stores the id of the first drawn hero in `BattleData.enemyArenaLeaderID`, and `setSaveArenaSceneData` writes it into column 4 of the summary row. Nothing ties that id to the heroes actually saved. So the summary can name a leader who is absent from the row's player slots, which is probably the inconsistency that matters most to whatever reads the arena rows back.

A worked case shows it. Suppose the team is drawn in role order 4, 1, 2, 3, 3, so the leader is the roleType 4 hero. Suppose the formation has rows marked 1,1,0 / 1,1,0 / 0,0,0, which is four occupied cells. Row counts are 2, 2, 0. For row 0, `addTank` takes the roleType 1 hero into position 1 and `addOther` takes the first roleType 3 hero into position 2. For row 1, `addTank` takes roleType 2 into position 4 and `addOther` takes the other roleType 3 into position 5. The roleType 4 leader is left over, unsaved, yet its id goes into the summary.

There are also two small holes in the existing role rule. When the first draw is 2 and invalid, the redraw loop only stops once the id is not 2, so it can settle on 4 even when no roleType 3 hero exists; the mirror case can land on 2. If formation 2 were the only formation, the loop could spin forever.

I want the formation choice to look at every candidate at once. I will walk ids 1 through `TLData.emBattleLevel.length`. For each id, I keep it only if it passes the role rule and has at least `v_sceneEnemy.size()` occupied cells, then draw uniformly among the ones kept. Uniform choice among valid ids gives the same distribution the redraw loop aimed for, but it checks both role rules for every candidate and cannot loop. If no formation fits the whole team, I fall back to the role-valid formation with the most occupied cells, so as many heroes as possible are kept; ties go to the lowest id. Formation 1 never has a role rule, so whenever there is at least one formation the fallback always finds something.

I considered the alternative the code itself hints at: keep the redraw loop and add a capacity condition to its `while`. That reproduces the spin-forever risk whenever no formation is big enough, and it still leaves the 2/4 cross-leak unless both rules go into every loop. A single pass over the candidates is simpler and cannot hang.

I also considered shrinking the team so it always fits. That would change `initCount` semantics and the balance around `isHaveDPS` and the fury rule in `addArenaPlayer`, which is more than this needs. Trimming the team stays a last resort, done only by the fallback formation, and the leftovers are logged.

To support this I will pull the role rule into a helper that takes a formation id. It returns true for anything but 2 and 4, and otherwise checks for a drawn hero of roleType 2 or 3 respectively. I will add a second helper that counts cells equal to 1 in `XmlData.emBattlePosition[embattleID-1]`. That count is exactly what `setArenaPosition` can fill, because its loops cover every occupied cell of a row: the first occupied cell, then k+2 and k+1 when they lie in the same row. The old comments above the draw and the role redraw go away with the code they describe, replaced by one comment for the new selection.

For the leader, I will run a check after `setArenaPosition` in `initData`. It scans the current row of `TLData.saveArenaPlayerData[index]` for non-zero ids. If `BattleData.enemyArenaLeaderID` is among them, nothing changes. Otherwise the id in the first filled slot becomes the leader, and a debug line says so. In the worked example, if no larger formation existed and that four-cell formation were used, the leader would move from the roleType 4 hero to the roleType 1 hero saved at position 1. The check must run before `setSaveArenaSceneData`, which the constructor already calls after `initData`, and before `free` zeroes the field.

The first-drawn rule in `setLeaderID` stays as it is, so in the common case the leader is unchanged. The comment beside that call gets a note that the leader can later be replaced. The check also covers the other way a hero can vanish: `setSaveArenaData` silently writes nothing when a row has no slot with id 0.

At the end of `setArenaPosition`, I will log any heroes still in `v_sceneEnemy` as not placed, in the file's existing log style. Its Javadoc will say that heroes with no occupied cell left stay unsaved, since "saves each one" is not true in that case. No stored format changes: the summary row still holds level, formation id, arena level, coefficient and leader id, and the player slots are written exactly as before.

A test should cover several things, with a fixed `Tools.r` seed or by stubbing the tables. The chosen formation's occupied-cell count should be at least the team size whenever such a formation exists, and formation 2 should never be chosen without a roleType 2 hero or 4 without a roleType 3 hero. The leader id in `saveArenaSceneData[index][4]` should always appear among `saveArenaPlayerData[index][k][0]`. With only undersized formations, the largest role-valid one should be picked.

@@ -132,6 +132,7 @@
 		addArenaPlayer();
 		setArenaEmbattle();
 		setArenaPosition();
+		checkLeaderPlaced();
 		
 		Debug.pl("===========================竞技者保存完毕===========================");
 	}
@@ -244,7 +245,7 @@
 			v_sceneEnemy.addElement(hd);
 		}
 		// The first hero drawn becomes the leader; this must happen before setArenaPosition
-		// empties v_sceneEnemy.
+		// empties v_sceneEnemy. checkLeaderPlaced replaces it later if that hero found no cell.
 		setLeaderID();
 	}
 	/**
@@ -282,44 +283,73 @@
 		}
 	}
 	public void setArenaEmbattle(){
-		// Taking the absolute value of the remainder and adding 1 gives a formation id from 1 to
-		// the length of TLData.emBattleLevel.
-		BattleData.enemyEmbattleID = Math.abs(Tools.r.nextInt()%TLData.emBattleLevel.length) + 1;
-		
-		// Formation 2 is redrawn until it differs if no drawn hero has roleType 2; formation 4 is
-		// handled the same way for roleType 3.
-		if(BattleData.enemyEmbattleID==2){
-			boolean flag = true;
-			for(int i=0;i<v_sceneEnemy.size();i++){
-				HeroData apd = (HeroData)v_sceneEnemy.elementAt(i);
-				if(apd.roleType==2){
-					flag = false;
-					break;
-				}
-			}
-			
-			while(flag && BattleData.enemyEmbattleID==2){
-				BattleData.enemyEmbattleID = Math.abs(Tools.r.nextInt()%TLData.emBattleLevel.length) + 1;
-			}
-			
-		}else if(BattleData.enemyEmbattleID==4){
-			boolean flag = true;
-			for(int i=0;i<v_sceneEnemy.size();i++){
-				HeroData apd = (HeroData)v_sceneEnemy.elementAt(i);
-				if(apd.roleType==3){
-					flag = false;
-					break;
-				}
-			}
-			
-			while(flag && BattleData.enemyEmbattleID==4){
-				BattleData.enemyEmbattleID = Math.abs(Tools.r.nextInt()%TLData.emBattleLevel.length) + 1;
-			}
-		}
+		// Every formation id from 1 to the length of TLData.emBattleLevel is checked; one is drawn
+		// at random from those that pass the role rule and have an occupied cell for every drawn
+		// hero.
+		Vector v_embattle = new Vector();
+		int bestID = 0;
+		int bestCapacity = -1;
+		for(int id=1;id<=TLData.emBattleLevel.length;id++){
+			if(!isEmbattleRoleValid(id)){
+				continue;
+			}
+			int capacity = getEmbattleCapacity(id);
+			if(capacity>=v_sceneEnemy.size()){
+				v_embattle.addElement(new Integer(id));
+			}
+			if(capacity>bestCapacity){
+				bestCapacity = capacity;
+				bestID = id;
+			}
+		}
+		
+		if(v_embattle.size()>0){
+			int pick = Math.abs(Tools.r.nextInt()%v_embattle.size());
+			BattleData.enemyEmbattleID = ((Integer)v_embattle.elementAt(pick)).intValue();
+		}else{
+			// No formation holds the whole team, so the one with the most occupied cells keeps as
+			// many heroes as possible; setArenaPosition leaves the rest unplaced.
+			Debug.pl("无可容纳全部竞技者的阵法,选用阵位最多的阵法:"+bestID+",阵位数:"+bestCapacity);
+			BattleData.enemyEmbattleID = bestID;
+		}
+	}
+	/**
+	 * Formation 2 needs a drawn hero with roleType 2 and formation 4 one with roleType 3; every
+	 * other formation is always allowed.
+	 */
+	public boolean isEmbattleRoleValid(int embattleID){
+		int needRole;
+		if(embattleID==2){
+			needRole = 2;
+		}else if(embattleID==4){
+			needRole = 3;
+		}else{
+			return true;
+		}
+		for(int i=0;i<v_sceneEnemy.size();i++){
+			HeroData apd = (HeroData)v_sceneEnemy.elementAt(i);
+			if(apd.roleType==needRole){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Counts the occupied cells (value 1) of a formation, which is how many heroes
+	 * setArenaPosition can place in it.
+	 */
+	public int getEmbattleCapacity(int embattleID){
+		int count = 0;
+		for(int i=0;i<XmlData.emBattlePosition[embattleID-1].length;i++){
+			if(XmlData.emBattlePosition[embattleID-1][i]==1){
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Places the drawn heroes on the formation grid and saves each one with its 1-based cell
-	 * number.
+	 * number; heroes left over once the occupied cells run out stay unsaved.
 	 */
 	public void setArenaPosition(){
 		Debug.pl("********************排列竞技者阵位********************");
@@ -370,6 +400,10 @@
 				}
 			}
 		}
+		// Heroes still here had no occupied cell left and are not saved.
+		for(int i=0;i<v_sceneEnemy.size();i++){
+			Debug.pl("阵位不足未上阵:"+((HeroData)v_sceneEnemy.elementAt(i)).getName());
+		}
 		Debug.pl("********************阵位排列完毕********************");
 	}
 	/**
@@ -440,6 +474,29 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Makes sure the leader is one of the heroes saved in the current row; if the drawn leader
+	 * found no place, the hero in the first filled slot takes over.
+	 */
+	public void checkLeaderPlaced(){
+		int firstID = 0;
+		for(int k=0;k<TLData.saveArenaPlayerData[index].length;k++){
+			int id = TLData.saveArenaPlayerData[index][k][0];
+			if(id==0){
+				continue;
+			}
+			if(id==BattleData.enemyArenaLeaderID){
+				return;
+			}
+			if(firstID==0){
+				firstID = id;
+			}
+		}
+		if(firstID!=0){
+			Debug.pl("队长未上阵,改为:"+firstID);
+			BattleData.enemyArenaLeaderID = firstID;
+		}
 	}
 	/**
 	 * Resets the vectors and the BattleData opponent fields between rows; the save arrays are left
